Pressing shift on the on-screen keyboard hands the adapter the keys it already has, yet the whole grid is thrown into a full refresh. Every cell is bound again just to turn "a" into "A", and until the next layout no cell knows its position, so a quick key press in that gap is sent as position -1 and is lost. When the keys are the same and only what they show has changed, the cells on screen should be redrawn where they stand and presses should keep working. A real change of keys must refresh as it does today.

setData has one answer to everything: it stores the array and calls notifyDataSetChanged. Its own comment says that the full refresh is also what redraws the text after a shift change. So two very different events, a new set of keys and a new case for the same keys, cost the same and have the same side effects.

The side effects matter more than the cost. After notifyDataSetChanged, RecyclerView marks its holders invalid, and getBindingAdapterPosition returns -1 until the next layout pass. The click listener sends exactly that value with "keyPress". A press that lands between the shift and the layout therefore goes out as -1, which names no key. The fragment also looks cells up with findViewHolderForAdapterPosition, and that returns null in the same window.

Take a key whose showValue gives "a", at position 7, with shift just switched on. Today setData invalidates the grid, the next layout binds the cell again, and the text becomes "A". A click before that layout sends -1. With the new lines setData finds the same keys, sets "A" on the existing cell at once, and a click straight afterwards sends 7. Take instead a switch from a 40-key array to a 33-key one: the lengths differ, so setData goes on to notifyDataSetChanged as it does now.

The obvious tool is notifyItemRangeChanged with a payload, so that each holder stays in place and only its text is set. I decide against it because of the horizontal offset that keys carry as translationX. The stock item animator treats a changed item that keeps its holder as a move, counts the translation as part of the starting point and animates it to zero. An offset key would slide out of its place and stay there. Turning the animator off belongs to whoever owns the grid, not to the adapter.

So the adapter draws into its cells directly. For that it has to know which cells hold a key. A holder joins a set when it is bound and leaves it in onViewRecycled. That covers more than the visible cells: RecyclerView keeps a few recently scrolled-off holders bound in its cache and can bring them back without another bind. If I walked only the children of the grid, such a cell could return in the wrong case. Those cached holders stay in the set until they really go to the pool, so they are redrawn as well.

Each holder also remembers its key. The redraw can then work from the holder alone, with no position lookup, and this settles an awkward ordering. If setData receives new keys and then the same new keys again before the layout runs, the bound cells still hold the old keys. Redrawing them just draws the old key with the current shift state, which is harmless, and the refresh that is still pending binds them properly afterwards.

Deciding that the keys are the same needs some care. mDataSet is public and is the very array the caller passed, so comparing the new array with mDataSet could compare an array with itself after somebody has refilled it. I keep a private copy of the last set and compare it element by element, by identity and in order. Two different key objects with equal text count as different, and that falls on the safe side, since it only leads to the full refresh. The fragment passes KeyView.getKeyBoard().list; that list probably holds the same key objects from one call to the next, but this is still to be checked. If it builds new ones each time, nothing breaks and nothing is gained.

A key object could in principle change its type or offset while keeping its identity. Before redrawing in place I therefore check that every bound cell still has the height, translation and visibility its key asks for, and fall back to notifyDataSetChanged if one does not. I do not want to correct the height by hand at that point: RecyclerView ties its holder to the layout params around a bind, and swapping in fresh params outside one leaves that tie missing. The full refresh already does this job correctly.

The text and image part of the bind moves into a method of its own, which both the bind and the redraw call. The rules stay as they are: a key with an image shows the image and an empty text, any other key shows its text, in upper case for the fragment's locale when shift is on. The image is read again too, so a shift key that swaps its picture between states is also drawn correctly. Keeping a single method means the two paths cannot drift apart.

There is one difference a caller can notice beyond the presses. When the keys are unchanged, observers registered on the adapter hear nothing, because no notification is sent. I know of no caller in the fragment that registers one; it reads the keys, looks up positions and calls setData. Passing null still yields an empty array. Null or an empty array on an adapter that is already empty now does nothing, and there is nothing to draw in that case anyway.

The set cannot change while setData walks it. Setting a text or an image may request a layout, but the layout itself runs later, so no bind or recycle happens inside the loop. The holders belong to the same grid that the adapter serves, and they leave the set when the grid recycles them, so the set stays about as large as the number of live cells.

A test should attach the adapter to a laid-out grid, switch shift, call setData with the same keys, and check before any further layout that the texts are in upper case, that getBindingAdapterPosition is still the old position, and that an observer saw no change. A second case should pass a different array, and a third the same array with one element replaced; both must notify. A fourth should change a key's offset in place and expect the full refresh. The last should scroll a cell off, switch shift, scroll back and find the right case.

@@ -19,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Keys of a KeyboardFragment. Each cell holds a text (R.id.name) and an image (R.id.img); a click
  * sends "keyPress" with the position, a long click "longKeyPress", focus "key_focus" with the key id.
@@ -26,6 +29,11 @@
 public class KeyboardAdapter extends RecyclerView.Adapter<KeyboardAdapter.KeyViewHolder> {
     protected final KeyboardFragment fragment;
     public KeyView[] mDataSet = new KeyView[0];
+    // Copy of the keys of the last full refresh. mDataSet is the caller's own array, which may be
+    // refilled, so it cannot tell whether the keys have changed.
+    private KeyView[] shownKeys = new KeyView[0];
+    // Cells that hold a key now, including those RecyclerView keeps bound off screen.
+    private final Set<KeyViewHolder> boundHolders = new HashSet<>();
 
     public KeyboardAdapter(KeyboardFragment fragment) {
         this.fragment = fragment;
@@ -37,6 +45,8 @@
     public static class KeyViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final ImageView img;
+        // The key bound last; set on every bind.
+        KeyView key;
 
         KeyViewHolder(FrameLayout view, TextView name, ImageView img) {
             super(view);
@@ -46,10 +56,36 @@
     }
 
     public void setData(KeyView[] data) {
-        // A null array becomes empty, so the other methods never see null; the full refresh also
-        // redraws the text after a shift change.
+        // A null array becomes empty, so the other methods never see null.
         mDataSet = data == null ? new KeyView[0] : data;
+        if (isShown(mDataSet)) {
+            // Only the text or image can differ, as after a shift change. The cells are drawn
+            // directly: a full refresh would leave them without a position until the next layout,
+            // and an item change would let the item animator run the x offset back to zero.
+            for (KeyViewHolder holder : boundHolders) bindFace(holder);
+            return;
+        }
+        shownKeys = mDataSet.clone();
         notifyDataSetChanged();
+    }
+
+    /** True if these are the keys shown already, in the same order, and each bound cell still fits its key. */
+    private boolean isShown(KeyView[] data) {
+        if (data.length != shownKeys.length) return false;
+        for (int i = 0; i < data.length; i++)
+            if (data[i] != shownKeys[i]) return false;
+        for (KeyViewHolder holder : boundHolders)
+            if (!isPlaced(holder)) return false;
+        return true;
+    }
+
+    /** True if the cell has the height, offset and visibility that its key asks for. */
+    private static boolean isPlaced(KeyViewHolder holder) {
+        KeyView key = holder.key;
+        int visibility = key.type.isBlank() ? android.view.View.INVISIBLE : android.view.View.VISIBLE;
+        return holder.itemView.getLayoutParams().height == GlobalVar.scaleVal(key.type.heightPT)
+                && holder.itemView.getTranslationX() == GlobalVar.scaleVal(key.offset)
+                && holder.itemView.getVisibility() == visibility;
     }
 
     public KeyView[] get() {
@@ -111,11 +147,9 @@
         // INVISIBLE, not GONE, keeps the blank cell's space so the other keys stay in their
         // columns.
         holder.itemView.setVisibility(blank ? android.view.View.INVISIBLE : android.view.View.VISIBLE);
-        String text = key.showValue();
-        boolean image = key.image != 0;
-        holder.img.setVisibility(image ? android.view.View.VISIBLE : android.view.View.GONE);
-        if (image) holder.img.setImageResource(key.image);
-        holder.name.setText(image ? "" : (fragment.getShift() ? text.toUpperCase(fragment.getLocale()) : text));
+        holder.key = key;
+        boundHolders.add(holder);
+        bindFace(holder);
         // Listeners are set again on every bind. The click sends the position at click time, while
         // the focus listener sends the id of the key bound here.
         holder.itemView.setOnClickListener(v -> GlobalVar.GlobalVars().action("keyPress", holder.getBindingAdapterPosition()));
@@ -127,4 +161,21 @@
             if (focus) GlobalVar.GlobalVars().action("key_focus", key.id);
         });
     }
+
+    /** Draws the text or image of the holder's key, in the shift state of this moment. */
+    private void bindFace(KeyViewHolder holder) {
+        KeyView key = holder.key;
+        String text = key.showValue();
+        boolean image = key.image != 0;
+        holder.img.setVisibility(image ? android.view.View.VISIBLE : android.view.View.GONE);
+        if (image) holder.img.setImageResource(key.image);
+        holder.name.setText(image ? "" : (fragment.getShift() ? text.toUpperCase(fragment.getLocale()) : text));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull KeyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell in the pool is bound again before it is shown, so it needs no redraw.
+        boundHolders.remove(holder);
+    }
 }
